When a message arrives while the in-page toast is still on screen, only the text changes. The new message gets whatever time the previous one had left, and if the old one is already fading out, the new one fades and vanishes with it. A message arriving late in a showing can be gone before anyone reads it.

Each message should stay up for the full configured duration, counted from its own arrival, and should be fully visible even if it lands during the fade-out. Showing a toast when none is on screen should behave as today, and existing callers should need no changes.

The toast has one view, one handler and one hideRunnable, and a showing is a single countdown: once the delay has passed, hideRunnable calls view.startAnimation(fadeOut), and the fade's end hides the view. Nothing connects that countdown to the text. The constructor creates the view, hides it and stores it, and from then on a text change is invisible to the timing code.

That matters because of how the toast is driven. ToastUtil sets duration, then calls setText on the static textView, and only when shown is false does it set up the animations and post hideRunnable. So a second message during a showing replaces the words and nothing else.

Concrete numbers make this plain. The caller uses a duration of 2500 ms and fades of 600 ms. Say the first message arrives at 0 and a second at 2000. Under the present lines hideRunnable still runs at 2500, so the second message has 500 ms at full strength and is gone around 3100. If the second arrives at 2700 instead, it appears in a view that is already part way through fading and has about 400 ms left, none of it fully opaque. In the worst case a message appears in the last frames and nobody sees it.

The obvious place for a remedy might be the caller, by re-posting the runnable whenever it sets text. But the timing state, meaning handler, hideRunnable, duration, shown and fadeOut, all belongs to CustomToast, and any code that sets the text through the static field would have to repeat the same steps. The view itself can report text changes through a TextWatcher, so the toast can react to the setText call that callers already make. Their code stays as it is. A queue that shows messages in turn is another option, but the caller overwrites the text directly, so by the time the toast hears of it the old message has already been replaced. Letting the latest message win and giving it full time fits that design.

So I add a MessageListener next to FadeListener, in the same shape, and register it in the constructor. Its afterTextChanged calls a private keepShowing. When shown is false that method returns at once: the caller is about to start a fresh showing and post the runnable itself, and posting here as well would leave two pending runs of hideRunnable. When shown is true it removes the pending run and posts a new one with the current duration. Because the caller assigns duration before the text, the value read is the one meant for the new message.

The fade-out needs more care. Once hideRunnable has run there is no pending callback to remove, and the animation has to be taken back. I can recognise this state without another flag, because view.getAnimation() returns fadeOut from the moment the fade is started until it is finished or cleared. Clearing a running animation makes Android call its listener's end callback, though, and FadeListener answers that by hiding the view and clearing shown. That is the opposite of what is wanted here, so I detach the listener, clear the animation, and attach a new FadeListener so that the next fade-out ends the showing properly.

I did consider letting that end callback fire, so that shown turns false and the caller starts a new showing with a fade-in. It is shorter, but it depends on the caller testing shown after setting the text. It also fails when the fade has been requested but has not yet drawn its first frame: the end callback does not fire for an animation that never started, so shown would stay true with nothing left to hide the toast. Keeping the showing alive covers both states in the same way. The view goes straight back to full opacity, which I prefer to a fade-in that would first drop it to transparent.

With the new lines, the second message at 2000 removes the run due at 2500 and sets one for 4500, so it is gone around 5100. The one at 2700 cancels the fade, is opaque at once and starts to fade at 5200. A message that arrives during the fade-in leaves that animation alone, since it is not fadeOut, and only the countdown moves. A lone message never reaches the restart, so its timing is the same as now.

One consequence is deliberate. Setting the same text again also restarts the countdown, because the watcher is called for every setText and not only for different words. A caller that repeats a message faster than the duration therefore keeps the toast up until it stops, which seems right, as each call is a request to show it. The watcher holds its own toast rather than the static instance, so a toast left behind on another page cannot have its timer moved by a newer one.

A test should pin down three moments on the main looper: text set before any showing posts nothing, text set while the toast is held moves the hide to a full duration later, and text set during the fade leaves the view visible with shown still true. The last case should then run on to the following fade and check that the view is hidden and shown is false, since a listener that was not put back would only show up there.

@@ -3,7 +3,8 @@
  * place of a system Toast. The constructor creates the view hidden and attaches it only for an
  * Activity context, and the static fields point at the last toast built. Timing runs through
  * handler and hideRunnable, and FadeListener ends each showing by hiding the view and clearing
- * shown.
+ * shown. MessageListener watches the text, so that a message set during a showing restarts the
+ * countdown and is not hidden on the time of the message before it.
  */
 package com.tordevia.tcpsjiaxinglib.util;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     public static Context hostContext;
     public static TextView textView;
 
+    /**
+     * Milliseconds from the arrival of a message to the start of its fade-out. Set it before the
+     * text, because a text change during a showing restarts the countdown with this value.
+     */
     public int duration;
     public boolean shown;
     public AlphaAnimation fadeIn;
@@ -43,7 +50,8 @@
         @Override
         public void run() {
             // Only starts the fade. The view is hidden later, by the animation's end callback, as
-            // FadeListener does.
+            // FadeListener does. A message that arrives before then takes the fade back, see
+            // keepShowing.
             view.startAnimation(fadeOut);
         }
     };
@@ -60,9 +68,53 @@
         textView.setLayoutParams(params);
         textView.setVisibility(View.GONE);
         view = textView;
+        // Callers set the text straight on the view, so the view is what reports a new message.
+        textView.addTextChangedListener(new MessageListener(this));
         // For a non-Activity context the view is never attached, so it is never seen.
         if (context instanceof Activity) {
             ((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).addView(textView);
+        }
+    }
+
+    /**
+     * Gives a message that was just set its full duration when the toast is already on screen, and
+     * takes back a fade-out that has begun for the message before it.
+     */
+    private void keepShowing() {
+        if (!shown) {
+            // A fresh showing posts hideRunnable itself.
+            return;
+        }
+        handler.removeCallbacks(hideRunnable);
+        if (view.getAnimation() == fadeOut) {
+            // Clearing a running animation calls its listener, and FadeListener would hide the new
+            // message. So the listener is off while clearing, and back on for the next fade.
+            fadeOut.setAnimationListener(null);
+            view.clearAnimation();
+            fadeOut.setAnimationListener(new FadeListener(this));
+        }
+        handler.postDelayed(hideRunnable, duration);
+    }
+
+    public static class MessageListener implements TextWatcher {
+        private final CustomToast toast;
+
+        public MessageListener(CustomToast toast) {
+            this.toast = toast;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Called for every setText, also when the words are the same as before.
+            toast.keepShowing();
         }
     }
 
